When the recent photo rail misbehaves, nothing in the logs shows what happened. A load can deliver an empty or null cursor. The listener can be set before or after the first adapter exists. A reset can arrive before any adapter is installed. A thumbnail row can lack a column the binder expects. Each of these fails silently or crashes with a bare exception. I want the rail's loader lifecycle, listener hand-off and binding failures to leave clear log entries, tagged consistently, without changing how the rail behaves or which exceptions it throws.

The rail is its own set of loader callbacks. onCreateLoader builds a ThumbnailCursorLoader. onLoadFinished wraps whatever object arrives in a fresh RecentPhotoAdapter together with the current listener. onLoaderReset casts the current adapter to CursorRecyclerAdapter and swaps in a null cursor. setListener stores the listener on the rail and copies it onto the adapter if one exists. None of these steps writes anything to the log, so a device log after a failure says nothing about the order of events.

Order is the part that matters most here. ChatActivity calls recentPhotoRail.setListener with a ChatPhotoListener, and the listener only reaches thumbnails through the adapter built in onLoadFinished or through the copy in setListener. If setListener runs before the first load, the value is only stored and handed on later. If a load finishes while the listener is still null, the adapter is built with a null listener. ThumbnailClickListener probably casts that listener to ChatActivity.ChatPhotoListener, so a tap would then fail far from the cause. I want the load and the listener hand-off to say which path they took.

onLoadFinished casts the incoming object to Cursor without looking at it. A null cursor or an empty one both give an empty rail, and the log can't tell them apart from a rail that was never loaded. I plan to log the loader id and the row count, warn on a null cursor, and note when no listener is set yet. For a loader with id 0 that delivers three rows, the log reads "onLoadFinished: loader 0 delivered 3 rows". The same adapter is then installed exactly as today. A null cursor still reaches the adapter constructor unchanged. Only a warning comes first.

onLoaderReset has a real trap, and its Javadoc already admits it: it expects onLoadFinished to have installed a CursorRecyclerAdapter first. If a reset arrives before any load finishes, getAdapter returns null and the changeCursor call throws a NullPointerException. The stack trace doesn't explain why the adapter is missing. I could guard against this and skip the call, but that would change behaviour the task does not ask to change. So I keep the cast and the call as they are. I read the adapter into a local first, log the reset with the loader id, and log an error naming the cause when the adapter is missing. The exception that follows is the same one as today. The Javadoc gains a sentence saying the missing-adapter case is logged.

The constructor has a similar hidden dependency. It inflates recent_photo_view and then calls setLayoutManager on whatever findViewById returned for photo_list. If the layout lacks that view, the first symptom is a NullPointerException inside the constructor. I add an error entry naming the layout and view before that happens. The exception itself stays. The holder has the same pattern: ThumbnailViewHolder looks up R.id.thumbnail, and onBindViewHolder immediately calls setImageDrawable on the result. A missing thumbnail view therefore crashes during binding with no hint about the item layout. An error entry in the holder constructor names recent_photo_view_item.

The binding code reads five columns with getColumnIndexOrThrow: _ID, DATE_TAKEN, DATE_MODIFIED, MIME_TYPE and ORIENTATION. The existing comment notes that this throws if the loader's projection lacks any of them. The platform exception names the missing column. It does not say which cursor position was being bound or which columns the cursor did offer, and that is what someone needs to compare against ThumbnailCursorLoader's projection. I wrap the five reads in a try block. The catch logs the cursor position and Arrays.toString of getColumnNames, then rethrows the same IllegalArgumentException. Callers and crash reporting see an identical exception; the log simply gains context.

To keep the reads usable after the try, I declare the five variables before it and assign them inside. Java's definite assignment rules accept this because the catch always ends in a throw, so every path that reaches the URI construction has assigned all five. id stays final, as it is now. The others stay non-final, as they are now. dateTaken is read today but never used. I keep reading it so that the same missing-column failure still fires, and I include it in the verbose binding message so the read has a visible purpose.

Suppose the cursor lacks orientation and the rail binds position 2. Today the bind throws IllegalArgumentException with the platform's message and nothing else. With the change, the log first shows "Thumbnail cursor at position 2 lacks an expected column; available columns: " followed by the bracketed column list, with the exception attached, and then the same exception propagates.

For successful binds, a per-row message helps with thumbnails that look stale or wrong. The content URI and the three values that feed MediaStoreSignature (MIME type, modification date and orientation) decide whether the disk cache is reused. Logging these for every row at debug level would be noisy during scrolling, so I guard the message with Log.isLoggable at VERBOSE. It stays silent unless someone turns the tag up. The tag is "RecentPhotoViewRail", which is 19 characters and within the length limit isLoggable enforces on older releases.

I use one private static final TAG on the outer class. The nested static adapter and holder can refer to it directly, so every entry from the rail groups under one tag. android.util.Log sits next to the AttributeSet import the file already has. java.util.Arrays is the only other new import, used to format the column names. I considered a Glide request listener to report failed thumbnail loads. The request goes through app.glide2.AppRequestBuilder, though, and I would rather not rely on a listener method I haven't checked on that builder. Load failures stay outside this change.

setListener gets two debug entries that tell its branches apart. One says the listener was handed to the existing adapter. The other says it was only stored until the next load. Both name the listener's simple class name, or say "null listener" when it is null. With ChatActivity's call before any load, the entry reads "setListener: ChatPhotoListener stored; no adapter yet, it will be passed on when the load finishes". Called after a load, it says the listener went to the current adapter. onCreateLoader logs the requested id and ThumbnailCursorLoader.baseUri, so a later onLoadFinished can be matched to its request.

Nothing a caller sees changes. The public fields photoList and listener keep their names and types. RecentPhotoAdapter's constructor and listener field are untouched, so ThumbnailClickListener and ChatInputPanel compile as before. Each exception the file throws today is still thrown from the same call, and the only additions are log writes. The comment above the column reads now mentions the logging. The comment in setListener about storing the listener before the first load remains accurate.

A Robolectric test should pin the behaviour down. It would bind a RecentPhotoAdapter over a MatrixCursor that lacks the orientation column, then assert that IllegalArgumentException still propagates and that ShadowLog holds an error entry under the tag listing the cursor's columns. A second case would call onLoaderReset on a fresh rail and assert that the NullPointerException remains and that the explanatory error was logged just before it. A third would call setListener before and after onLoadFinished and check the two different debug messages, along with the adapter's listener field ending up identical in both orders.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class RecentPhotoViewRail extends FrameLayout implements androidx.loader.app.LoaderManager.LoaderCallbacks {
+
+    private static final String TAG = "RecentPhotoViewRail";
 
     public final RecyclerView photoList;
     public RecentPhotoListener listener;
@@ -47,6 +52,11 @@
         inflate(context, R.layout.recent_photo_view, this);
 
         photoList = findViewById(R.id.photo_list);
+        if (photoList == null) {
+            // Configuring the list below fails without this view, so record which layout was at
+            // fault before that happens.
+            Log.e(TAG, "recent_photo_view layout has no photo_list view");
+        }
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         photoList.setLayoutManager(layoutManager);
@@ -55,6 +65,7 @@
 
     @Override
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Log.d(TAG, "onCreateLoader: id " + id + ", base URI " + ThumbnailCursorLoader.baseUri);
         return new ThumbnailCursorLoader(getContext());
     }
 
@@ -62,25 +73,47 @@
     public void onLoadFinished(androidx.loader.content.Loader loader, Object cursor) {
         // Every finished load replaces the adapter, so a listener set before loading is handed to
         // the new adapter here.
-        photoList.setAdapter(new RecentPhotoAdapter(getContext(), (Cursor) cursor,
+        Cursor data = (Cursor) cursor;
+        if (data == null) {
+            Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " delivered a null cursor");
+        } else {
+            Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " delivered "
+                    + data.getCount() + " rows");
+        }
+        if (listener == null) {
+            Log.d(TAG, "onLoadFinished: no listener set yet; the new adapter starts without one");
+        }
+        photoList.setAdapter(new RecentPhotoAdapter(getContext(), data,
                 ThumbnailCursorLoader.baseUri, listener));
     }
 
     /**
      * Drops the cursor by swapping in null. This expects onLoadFinished to have set a
-     * CursorRecyclerAdapter first.
+     * CursorRecyclerAdapter first. A reset that arrives before any adapter exists is logged as an
+     * error before the call fails.
      */
     @Override
     public void onLoaderReset(androidx.loader.content.Loader loader) {
-        ((CursorRecyclerAdapter) photoList.getAdapter()).changeCursor(null);
+        RecyclerView.Adapter adapter = photoList.getAdapter();
+        Log.d(TAG, "onLoaderReset: loader " + loader.getId());
+        if (adapter == null) {
+            Log.e(TAG, "onLoaderReset: no adapter installed; onLoadFinished has not run for loader "
+                    + loader.getId());
+        }
+        ((CursorRecyclerAdapter) adapter).changeCursor(null);
     }
 
     public void setListener(RecentPhotoListener listener) {
         this.listener = listener;
         // Before the first load there is no adapter, so the listener is only stored on the rail
         // and passed on later in onLoadFinished.
+        String name = listener == null ? "null listener" : listener.getClass().getSimpleName();
         if (photoList.getAdapter() != null) {
             ((RecentPhotoAdapter) photoList.getAdapter()).listener = listener;
+            Log.d(TAG, "setListener: " + name + " handed to the current adapter");
+        } else {
+            Log.d(TAG, "setListener: " + name
+                    + " stored; no adapter yet, it will be passed on when the load finishes");
         }
     }
 
@@ -110,15 +143,33 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
             ((ThumbnailViewHolder) holder).thumbnail.setImageDrawable(null);
             // Columns are looked up by name; getColumnIndexOrThrow throws if the loader's
-            // projection lacks any of them.
-            final long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
-            long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
-            int orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
+            // projection lacks any of them. The failure is logged with the cursor position and
+            // the columns the cursor does offer, then rethrown unchanged.
+            final long id;
+            long dateTaken;
+            long dateModified;
+            String mimeType;
+            int orientation;
+            try {
+                id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
+                dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
+                mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
+                orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Thumbnail cursor at position " + cursor.getPosition()
+                        + " lacks an expected column; available columns: "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+                throw e;
+            }
             // The row's content URI is the base URI with the image id appended, e.g. id 42 gives
             // baseUri/42.
             final Uri uri = Uri.withAppendedPath(baseUri, Long.toString(id));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + cursor.getPosition() + " to " + uri + " ("
+                        + mimeType + ", taken " + dateTaken + ", modified " + dateModified
+                        + ", orientation " + orientation + ")");
+            }
             // The cache key includes MIME type, modification date and orientation, so a cached
             // thumbnail is reloaded when the file is edited or rotated.
             final MediaStoreSignature signature = new MediaStoreSignature(mimeType, dateModified,
@@ -141,6 +192,9 @@
                 super(itemView);
 
                 this.thumbnail = itemView.findViewById(R.id.thumbnail);
+                if (this.thumbnail == null) {
+                    Log.e(TAG, "recent_photo_view_item layout has no thumbnail view");
+                }
             }
         }
     }
